If the system recreates the settings screen while the account cancellation question is open, for example on rotation, a language switch or a return after the process was killed, the question comes back but its confirm button no longer cancels anything. No request is sent and no message appears, so users can believe their account is gone when it is not. Confirming must cancel the account whether the question was just opened or came back with the screen. Closing it any other way must still send nothing, and the ordinary path must behave as today.

The settings screen asks before it cancels an account. A tap on the zhuxiao_zhanghao row builds a ZhuxiaoTipDialogFragment, puts an anonymous OnDismissListener into its mOnDismissListener, and shows it through supportFragmentManager under the fragment's class name as tag. The listener's onConfirmClick is what calls requestCancelAccount. That wiring happens in exactly one place, inside the click handler, and only for the fragment instance made by that tap.

The trouble starts when the activity is destroyed and rebuilt with saved state. The fragment manager saves which fragments were showing and creates them again by itself, through the fragment's empty constructor and its arguments. A plain field such as mOnDismissListener is not part of that saved state. The new activity runs initView and sets the row's click handler, but nobody taps the row, because the question is already on screen. So the restored dialog has no listener from this screen, and its confirm button has nobody to tell.

Take two concrete runs. In the first, the user taps the row and confirms at once: the instance made by newInstance(true) carries the listener, onConfirmClick runs, and requestCancelAccount sends cancelAccount with the current user id. In the second, the user taps the row, turns the device, then confirms. The dialog on screen is now a different instance whose mOnDismissListener was never assigned here, so requestCancelAccount is not reached. The loading indicator it shows first does not appear either, and the user stays logged in with a live account. With the new lines, the second run finds the restored instance by its tag during initView, gives it the listener, and ends in the same call as the first.

The remedy I want is to let the screen take hold of its dialog again each time it sets itself up. The tag already used for show is enough to find it: supportFragmentManager.findFragmentByTag returns the restored fragment, or null when there is none. Since the lookup and the show must agree on the tag, I put it in one private value in the companion, with the same content as now. Anything that finds the dialog by the class name keeps finding it.

The listener itself becomes a property of the activity, cancelConfirmListener, used both for a newly made dialog and for a restored one. Two separate anonymous objects would work as well, but then the two paths could drift apart, and this action is too serious for that. The property belongs to the activity instance, so after a recreation the restored dialog calls requestCancelAccount on the new activity. That matters because the method uses mContext for the loading indicator and for the request, and it has to be the screen the user is looking at.

That is also why I do not try to carry the old listener across, for instance in a static field. It would hold the destroyed activity, and the loading indicator would be asked for on a window that no longer exists. Having the dialog report its result through its arguments or the fragment manager would be cleaner in theory, but it means changing the dialog class and probably its base, which other dialogs likely share. The fault is in how this screen connects to its dialog, so it can be mended here.

A simpler choice would be to dismiss any restored dialog when the screen is set up again. That removes the dead button, but it also makes the question vanish under the user's finger for no reason they can see, and they must start over. Since the dialog comes back intact and only lacks its callback, giving the callback back is the smaller surprise.

Timing needs care. The lookup works only once the activity's saved fragments have been restored, which happens in the framework's onCreate. initView sets up views through findViewById, so it probably runs after super.onCreate and the layout inflation, and I should confirm that in the base activity. The restored dialog becomes visible later, when the activity starts, so there is no moment in which the user can press confirm before the listener is in place.

On a first opening there is no fragment under the tag. The safe cast then gives null and the helper returns without doing anything, so the usual start is unaffected. The cast also covers an unexpected fragment under the same tag, which is left alone instead of crashing the settings screen. Nothing is sent merely because a dialog was found: the helper only assigns the listener, and the request still waits for onConfirmClick. Closing the restored dialog in another way therefore sends nothing, as with a fresh one.

AccountTest already builds this activity through Robolectric, so that is a natural place for a regression case. It should open the question, recreate the activity, execute pending fragment transactions, find the dialog by its class name in the new activity, and confirm. The expectation is one cancellation request for the logged-in user. I would add a twin that closes the restored dialog without confirming and expects no request, and keep a check on the direct path without any recreation.

The comment at the top of the file says that no request goes out before the confirm callback runs. That remains true, but it says nothing about a recreated screen, which is exactly what was overlooked. I add a sentence on it there and short comments beside the listener and the helper, so that a later reader does not move the assignment back into the click handler as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Opens only for a logged-in user. Cancelling the account sends no request until the dialog's
  * confirm callback runs. A successful cancellation shows a toast and then takes the same logout
- * path as the button.
+ * path as the button. A dialog that the system brings back with a recreated screen is given the
+ * confirm callback again, so confirming there cancels the account as well.
  */
 package tormelix.hzy.app.mine
 
@@ -32,6 +33,9 @@
  */
 class SettingActivity : AppBaseActivity() {
     companion object {
+        // Used to show the dialog and to find it again after the screen is recreated.
+        private val CANCEL_DIALOG_TAG: String = ZhuxiaoTipDialogFragment::class.java.name
+
         fun newInstance(mContext: Context) {
             // When isNoLoginToLogin returns false the screen is not opened.
             if (!mContext.isNoLoginToLogin()) {
@@ -41,31 +45,54 @@
         }
     }
 
+    /**
+     * Shared by a newly opened dialog and a restored one, so both lead to the same request.
+     * Only onConfirmClick is handled, so closing the dialog any other way sends nothing.
+     */
+    private val cancelConfirmListener: BaseDialogFragment.OnDismissListener =
+        object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestCancelAccount()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.app_activity_setting
 
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("设置")
+        reattachCancelDialog()
         findViewById<LayoutTextWithContent>(R.id.zhanghaoanquan).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             ZhanghaoanquanActivity.newInstance(mContext)
         }
         findViewById<LayoutTextWithContent>(R.id.zhuxiao_zhanghao).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val dialog = ZhuxiaoTipDialogFragment.newInstance(true)
-            // Only onConfirmClick is handled, so closing the dialog any other way sends nothing.
-            dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    requestCancelAccount()
-                }
-            }
-            dialog.show(supportFragmentManager, ZhuxiaoTipDialogFragment::class.java.name)
+            showCancelDialog()
         }
         findViewById<TextViewApp>(R.id.tuichu_denglu).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             logout()
         }
+    }
+
+    /** Asks whether the account should really be cancelled. */
+    private fun showCancelDialog() {
+        val dialog = ZhuxiaoTipDialogFragment.newInstance(true)
+        dialog.mOnDismissListener = cancelConfirmListener
+        dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager rebuilds an open dialog together with the screen, but the listener is
+     * a plain field and is not saved. Without it the restored confirm button would do nothing.
+     */
+    private fun reattachCancelDialog() {
+        // Null on a first opening, or when no question was open before the recreation.
+        val dialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+            as? ZhuxiaoTipDialogFragment ?: return
+        dialog.mOnDismissListener = cancelConfirmListener
     }
 
     private fun requestCancelAccount() {
